The modes card treats its two items as optional, but it has no proper state for a missing one. When the PS mode or drive mode item is null, the entry stays on screen, and a recycled holder keeps showing the title from its previous binding. An entry without an item should not be shown, and the separator between the entries should appear only when both are there. If both items are missing, the whole card should collapse, including its top and bottom separators. An entry must reappear correctly once its item is supplied again.

`bindCard` takes `driveModeItem` and `psModeItem` as nullable, so a missing item is an expected input. The body only half deals with it. Each title is assigned inside a `?.let`, so a null item leaves the `TextView` alone, and the comment above those blocks admits that a recycled holder then keeps the text of its previous binding. Nothing in the method changes the visibility of `psModeCard`, `driveModeCard`, `cardView` or `separator`, so the entry stays on screen whatever it contains.

A concrete sequence shows the effect. Suppose a holder is first bound with a drive mode item titled "Drive" and a PS mode item titled "Parking", and is then rebound with `psModeItem` null and the same drive mode item. Under the present lines `driveModeTitle` is set to "Drive" again, `psModeTitle` still reads "Parking", and `loadIcon` is called with a null item for `psModeIcon`. The user sees an entry that the current data does not contain, and its open button probably still leads to the page.

The smallest repair would be to blank the title when the item is null. That removes the stale text, but it leaves an empty entry with an open button, which is hardly better. The holder already uses `View.GONE` for separators that have no neighbour, so hiding a part that has nothing to show fits how this card already works. I therefore treat the item as the condition for the entry's visibility, not only for its text.

Both entries need the same treatment: set the visibility, then the title, then load the icon. Writing that out twice inside `bindCard` would repeat the branching and make it easy for the two modes to drift apart. I put it in one private function, `bindMode`, which receives the item and the three views of an entry and returns whether the entry is visible. I considered a small class per entry that holds its views, but the views already exist as properties of the holder, and a class would add state without adding anything useful.

The returned booleans decide the rest of the card. `separator` has no condition today, while `separatorTop` and `separatorBottom` each have one, so I read it as the line between the two entries. The layout should be checked to confirm that. It becomes visible only when both `hasPsMode` and `hasDriveMode` are true, because a divider beside a single entry would separate nothing.

When both items are null, only the heading from `homeCard.title1` would remain, and a heading with no entries is not worth a card. In that case I hide `cardView` and also both outer separators. I prefer this to setting `itemView` itself to `GONE`, because a `RecyclerView` can still reserve space for an item whose root view is gone, whereas a root whose children are all gone can shrink if its height wraps its content. Whether the root has padding or a fixed height still has to be checked in the layout.

The outer separators keep their present meaning for every card that has content. With `hasPrevious` true, `hasNext` false and at least one item, the top one is `VISIBLE` and the bottom one is `GONE`, exactly as now. With the same flags and two null items, the present lines show the top separator, while the new lines make both `GONE`. Neighbouring cards work out their own separators from whatever flags they are given, so a caller that wants perfect lines around an empty modes card would probably have to leave the card out of its list.

Recycling works in both directions only if visibility is written on every bind, so `bindMode` sets it before it looks at anything else. In the earlier sequence, the second binding now sets `psModeCard` to `GONE` and `separator` to `GONE`, while `driveModeCard` stays visible with "Drive". If a third binding supplies the PS mode item again, `psModeCard` returns to `VISIBLE`, its title and icon are filled from the new item, and the separator comes back. The old title may still sit in the hidden `TextView`, but it is overwritten in the same call that reveals the entry.

One visible consequence is that `loadIcon` is no longer called for a null item. Any placeholder it may set in that case is not needed while the entry is hidden. For a present item it receives the same arguments as before. Hiding an entry also hides its open button, provided that the button lies inside the entry's card view, which the ids suggest but the layout has to confirm.

The signature of `bindCard` stays as it is, and a call with two non-null items gives the same titles, icons and outer separators as today. A caller that passes null while its data is still loading will now see the entry disappear until it binds again, so the KDoc on `bindCard` states the rule. The header comment also has to change, because it derives separator visibility from the neighbours alone.

A test should pin down the four combinations of present and missing items and assert the visibility of both entries, of `separator` and of `cardView`. It should also rebind one holder from two items to one and back to two, since that is where the stale title comes from. A last case with both items null and both neighbour flags true should assert that the outer separators are `GONE`.

@@ -3,7 +3,9 @@
  * opens the matching page when a button is tapped. Click listeners are attached once when the
  * holder is built, and the content is filled by bindCard from two optional items. The inherited
  * bind does nothing, so the caller must call bindCard with the items for anything to show.
- * Separator visibility comes from whether a card sits before or after this one.
+ * An entry without an item is hidden, and the card collapses when both items are missing.
+ * The outer separators show when the card has content and another card sits before or after it;
+ * the inner one shows only when both entries do.
  */
 package app.home.cards
 
@@ -37,6 +39,8 @@
     val openPsModeButton: View = itemView.findViewById(R.id.openPSMode)
     val openDriveModeButton: View = itemView.findViewById(R.id.openDriveMode)
 
+    // Shown only while both entries are visible, unlike separatorTop and separatorBottom, which
+    // depend on the neighbouring cards.
     val separator: View = itemView.findViewById(R.id.separator)
 
     val psModeIcon: ImageView = itemView.findViewById(R.id.iconPSMode)
@@ -67,6 +71,11 @@
         navigationActionListener.openPage(AppTracker.Page.driveMode)
     }
 
+    /**
+     * Fills the card from the two items. A null item hides its entry, and two null items hide the
+     * card together with its outer separators. Every visibility is set on each call, so an entry
+     * hidden by one binding comes back as soon as a later one supplies its item.
+     */
     fun bindCard(homeCard: HomeCard,
                  driveModeItem: MasterItem?,
                  psModeItem: MasterItem?,
@@ -75,27 +84,42 @@
 
         titleText.setText(homeCard.title1)
 
+        val hasPsMode = bindMode(psModeItem, psModeCard, psModeTitle, psModeIcon)
+        val hasDriveMode = bindMode(driveModeItem, driveModeCard, driveModeTitle, driveModeIcon)
+        val hasContent = hasPsMode || hasDriveMode
+
+        // A heading without any entry is not worth a card, so the card goes as well.
+        cardView.visibility = visibleIf(hasContent)
+        separator.visibility = visibleIf(hasPsMode && hasDriveMode)
+
         // For example, the first card in a list gets hasPrevious false, so its top separator is
-        // GONE and takes no space.
-        separatorTop.visibility = if(hasPrevious) View.VISIBLE else View.GONE
-        separatorBottom.visibility = if(hasNext) View.VISIBLE else View.GONE
-
-        GenericServiceItemUtils.loadIcon(context, psModeItem, psModeIcon, repository)
-        GenericServiceItemUtils.loadIcon(context, driveModeItem, driveModeIcon, repository)
-
-        // When an item is null its title is not touched, so a recycled holder keeps the text from
-        // its previous binding.
-        driveModeItem?.let {
-            driveModeTitle.text = driveModeItem.title
-        }
-
-        psModeItem?.let {
-            psModeTitle.text = psModeItem.title
-        }
+        // GONE and takes no space. Without content there is nothing to separate on either side.
+        separatorTop.visibility = visibleIf(hasContent && hasPrevious)
+        separatorBottom.visibility = visibleIf(hasContent && hasNext)
     }
 
     /**
      * Binding through the base signature is a no-op; content appears only through bindCard.
      */
     override fun bind(homeCard: HomeCard) = Unit
+
+    /**
+     * Fills one mode entry from its item, or hides the entry when there is no item. Returns
+     * whether the entry is visible, which decides the state of the card and its separators.
+     */
+    private fun bindMode(item: MasterItem?,
+                         card: View,
+                         title: TextView,
+                         icon: ImageView): Boolean {
+        card.visibility = visibleIf(item != null)
+        if (item == null) {
+            return false
+        }
+
+        title.text = item.title
+        GenericServiceItemUtils.loadIcon(context, item, icon, repository)
+        return true
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
